The click handler for the project detail screen opens either the member list (code 0) or the project report (code 1). Both screens are meant to be shown over the detail in exactly the same way: same container, same slide animations, same back stack name, and the same failure when the host has no FragmentManager. Today that sequence is written out twice, almost line for line. A future change to the animations or back stack behaviour could easily land in one branch and not the other. The transaction should be defined once, and what each screen does should stay exactly as it is.

The `onClick` method switches on `action`. Each branch builds its child fragment and its `Bundle`. Then each repeats the same block. It reads `getFragmentManager()` from the host `ProjectDetailFragment` and calls `Intrinsics.throwNpe()` if that is null. Otherwise it begins a transaction, checks it with `checkExpressionValueIsNotNull`, and sets the four custom animations (`slide_left_in` twice, then `slide_left_out` twice). It adds the child into `R.id.layout_detail_project` under a tag, adds the transaction to the back stack as "DetailProjectFragment", and commits. Only the fragment instance and the tag differ between the branches: "MemberProjectFragment" in one, "ReportProjectFragment" in the other. The code even says so. The second branch carries a comment explaining that it uses the same container and back stack name as code 0 so back navigation behaves the same. That comment exists only to keep two copies in sync by hand.

I want one private helper on the listener that takes the child `Fragment` and its tag and performs the whole transaction. That includes the null check and the `throwNpe()` path. Both branches then reduce to building arguments, calling `setArguments`, and handing the fragment and tag to the helper. The explanatory comments move with the code into the helper: the ordering of the four animations, add versus replace, what popping does, and the asynchronous commit with its `IllegalStateException` after state save. The comment about a detached fragment with no FragmentManager moves too. The "same container and back stack name as code 0" comment no longer describes anything, because there is only one place left. I drop it.

I considered a smaller change that pulls out only the middle of the transaction and leaves the fragment manager lookup and null check in each branch. That still leaves the lookup and null check duplicated in both branches, and the null handling is identical in both branches anyway. I also considered computing the fragment and tag inside the `if`/`else if` and running one shared tail after it. That tangles with the existing control flow. Branch 0 has its own `throwUninitializedPropertyAccessException("userReportInProjects")` path when `userReports` is null, and that path must still run before any transaction is attempted. A helper called from inside each branch keeps every existing path where it is.

Ordering must not move, and with the helper it does not. In branch 0, `setArguments` still happens before the fragment manager is read. The null-`userReports` check still comes first and still throws with the same property name. In branch 1, the three `getDetailProject` calls and the date formatting still run while the `Bundle` is built, before the helper touches the fragment manager. A null detail therefore still fails at the same point. The final `else` still throws `null` for unknown codes. After the helper returns, branch 0 still returns explicitly, and branch 1 simply falls to the end of `onClick`, which is equivalent.

Take two examples. First, action 0 with `userReports` set and an attached host. Today the member fragment is added to `layout_detail_project` with tag "MemberProjectFragment", back stack entry "DetailProjectFragment", and those animations. With the helper the same values are passed through, so the result is identical. Second, action 1 on a host whose `getFragmentManager()` returns null. Today the bundle is filled, `setArguments` runs, and `Intrinsics.throwNpe()` throws a NullPointerException. With the helper the same happens, raised from inside the helper. The only observable difference is one extra frame in the stack trace.

The helper needs the `androidx.fragment.app.Fragment` type for its parameter, so I add that import next to the existing `FragmentManager` and `FragmentTransaction` imports. `ProjectMemberFragment` and `ProjectReportFragment` are both added through `transation.add` today, so they are probably `Fragment` subclasses and pass without casts. The helper keeps the file's own style: the `transation` variable name, the `Intrinsics` calls, and `throw null` after `throwNpe()` so the compiler sees the method end.

Nothing outside the file changes. The constructor signature and the public `action` and `fragment` fields stay. `ProjectDetailFragment` still builds listeners with codes 0 and 1 on its member widget and report layout, and those calls compile and behave as before. The class header comment still holds: both codes still need a FragmentManager, and code 0 still needs `userReports`.

A test should click each code and pin down what reaches the fragment manager. It should check the child type, the container id, the tag per code, the back stack name, and the four animation ids in order. It should also check that a null fragment manager still gives a NullPointerException after the arguments are set, and that code 0 with null `userReports` still fails before any transaction begins.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,26 +42,8 @@
             if (arrayList != null) {
                 bundle.putParcelableArrayList("LIST_MEMBER_PROJECT", arrayList);
                 projectMemberFragment.setArguments(bundle);
-                FragmentManager fragmentManager = ((ProjectDetailFragment) this.fragment).getFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction transation = fragmentManager.beginTransaction();
-                    Intrinsics.checkExpressionValueIsNotNull(transation, "fragmentManager!!.beginTransaction()");
-                    // The four animations are enter, exit, pop-enter and pop-exit: both enter and
-                    // exit use slide_left_in, and both pop directions use slide_left_out.
-                    transation.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_out);
-                    // add rather than replace, so the detail fragment stays in the container
-                    // underneath the member fragment.
-                    transation.add(R.id.layout_detail_project, projectMemberFragment, "MemberProjectFragment");
-                    // Pressing back pops this transaction, which removes the member fragment and
-                    // leaves the detail visible.
-                    transation.addToBackStack("DetailProjectFragment");
-                    // commit is asynchronous; calling it after the host's state has been saved
-                    // throws IllegalStateException.
-                    transation.commit();
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                showOverDetail(projectMemberFragment, "MemberProjectFragment");
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("userReportInProjects");
             throw null;
@@ -75,26 +58,36 @@
             // AppUtils.formatDateOnly.
             bundle2.putString("DATE_CREATE", AppUtils.formatDateOnly(ProjectDetailFragment.getDetailProject((ProjectDetailFragment) this.fragment).getFromDate()) + " - " + AppUtils.formatDateOnly(ProjectDetailFragment.getDetailProject((ProjectDetailFragment) this.fragment).getToDate()));
             reportProjectFragment.setArguments(bundle2);
-            FragmentManager fragmentManager = ((ProjectDetailFragment) this.fragment).getFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction transation = fragmentManager.beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(transation, "fragmentManager!!.beginTransaction()");
-                transation.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_out);
-                // Same container and back stack name as code 0, with its own tag, so back
-                // navigation behaves the same for both screens.
-                transation.add(R.id.layout_detail_project, reportProjectFragment, "ReportProjectFragment");
-                transation.addToBackStack("DetailProjectFragment");
-                transation.commit();
-                return;
-            }
-            // A fragment with no FragmentManager, for example one that is detached, throws a
-            // NullPointerException here.
-            Intrinsics.throwNpe();
-            throw null;
+            showOverDetail(reportProjectFragment, "ReportProjectFragment");
         } else {
             // Any action code other than 0 or 1 throws a NullPointerException.
             throw null;
         }
+    }
+
+    private void showOverDetail(Fragment child, String tag) {
+        FragmentManager fragmentManager = ((ProjectDetailFragment) this.fragment).getFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction transation = fragmentManager.beginTransaction();
+            Intrinsics.checkExpressionValueIsNotNull(transation, "fragmentManager!!.beginTransaction()");
+            // The four animations are enter, exit, pop-enter and pop-exit: both enter and
+            // exit use slide_left_in, and both pop directions use slide_left_out.
+            transation.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_out);
+            // add rather than replace, so the detail fragment stays in the container
+            // underneath the child fragment.
+            transation.add(R.id.layout_detail_project, child, tag);
+            // Pressing back pops this transaction, which removes the child fragment and
+            // leaves the detail visible.
+            transation.addToBackStack("DetailProjectFragment");
+            // commit is asynchronous; calling it after the host's state has been saved
+            // throws IllegalStateException.
+            transation.commit();
+            return;
+        }
+        // A fragment with no FragmentManager, for example one that is detached, throws a
+        // NullPointerException here.
+        Intrinsics.throwNpe();
+        throw null;
     }
 
     public ProjectDetailClickListener(int i, Object obj) {
